When the mod vetoes a block break, the server keeps the block, but nothing tells the breaking player's client. The client has usually already predicted the break, so it can keep showing air or a phantom gap. Blocks with block entity data, such as signs, banners and containers, can also come back on the client stripped of that data. A vetoed break should push the real block state and its block entity data back to that player. Server owners who do not want the extra packets need a way to turn this off at launch.

The HEAD injector on `destroyBlock` reads the block state and block entity at `pos` and pushes them as a capture. It then asks `onBlockBreakStarting` whether the break may go ahead. On a veto it pops its own capture, because the RETURN injector will not run, and calls `cir.setReturnValue(false)`. From then on vanilla sees `destroyBlock` return false and the block stays where it was on the server. That side is fine. The gap is on the client.

A player breaking a block normally gets a client-side prediction: the client removes the block locally before the server answers. When the server says no, something has to correct that. This mixin currently does nothing to correct it. Some vanilla callers of `destroyBlock` probably resend the bare block state when it returns false, but block entity data is not part of that. So a vetoed sign or banner can reappear on the client as a fresh, empty block entity. Other callers, such as the mod's own multi-block breaking, probably do not resync at all.

The veto is the one place where this mixin decides the outcome, so it is also the natural place to repair what the client shows. I will add a private helper that runs only on the veto branch. It sends the breaking player a `ClientboundBlockUpdatePacket` for `pos`, followed by the block entity's own update packet when there is one. I could use the `state` and `entity` captured at HEAD, but I will read the level again inside the helper. The veto handler is mod code, and it may have changed the position while deciding. The client should see what the server holds now, not what it held a moment earlier. `BlockEntity.getUpdatePacket()` may return null for entities that sync nothing, so that case just sends the state.

I considered doing the resync in the RETURN injector whenever `ok` is false. That would widen the behaviour to every failed break, including ones vanilla rejects for its own reasons. It would also never see vetoes at all, because a cancelled HEAD skips RETURN, as the existing comment says. Keeping it on the veto branch limits the new packets to breaks this mod blocked.

Not everyone wants extra packets on every veto. A proxy might already resync, or a heavily vetoing setup might prefer to live with the visual glitch. So I add a static `RESYNC_VETOED_BREAKS` read once from the system property `exotherm.resyncVetoedBreaks`, defaulting to `"true"`. Parsing uses `Boolean.parseBoolean`, so only a literal "true" in any case keeps it on once the property is set. Any other value, including a typo, turns it off. That is acceptable for an opt-out switch, and it is a new launch flag, not a change to any stored format. The field is `private static final` like `CAPTURES`, which keeps Mixin happy about static members in the mixin class.

Error handling follows the file's rule: nothing here may disturb vanilla. The helper wraps its whole body in `try`/`catch (Throwable ignored)`. It returns early when `this.player` or its `connection` is null, since a player without a network connection has no client to correct. The call sits after `cir.setReturnValue(false)` and the pop. So even a failure that escaped the helper would land in the existing outer catch with the veto and the capture stack already settled. The order matters: the pop must stay before anything that could throw, or the stack pairing the comments describe would drift.

There are a few edge cases. The veto branch is only reached when `mod != null && state != null`, so the resync never runs for a capture whose reads failed. Nested `destroyBlock` calls on the same thread each get their own resync if vetoed, which is harmless because each concerns its own position. If the veto handler replaced the block with air, the client is simply told it is air, which is correct. Successful breaks and breaks where the mod says yes are untouched. The RETURN injector is not changed.

Take an example. A player mines a sign reading "north", and `onBlockBreakStarting` returns false. Today `destroyBlock` returns false, the sign stays on the server, and this mixin sends nothing. At best the player's client gets back the sign block through some vanilla path, but with no text. With the new lines and the default property, the player receives the block update carrying the sign's state and then the sign's block entity update carrying its text, so the client shows "north" again. With `-Dexotherm.resyncVetoedBreaks=false`, behaviour is exactly as today.

A second example: a vetoed break of plain stone. The helper sends one block update with the stone state. `getBlockEntity` returns null, so no second packet is sent. A successful stone break sends nothing new from here.

The class Javadoc currently describes only HEAD and RETURN capture and the veto. It gains a sentence about the client resync so the file's summary stays true. Three new imports are needed: `Packet`, `ClientGamePacketListener` and `ClientboundBlockUpdatePacket`. A test should veto a break of a block with block entity data and check that the player's connection gets the state packet and then the block entity packet. It should check that the same veto with the property off sends nothing, that an allowed break sends nothing from this helper, and that a player with a null connection is vetoed without any exception reaching `destroyBlock`.

@@ -6,6 +6,9 @@
 import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBlockUpdatePacket;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.server.level.ServerPlayerGameMode;
@@ -22,6 +25,8 @@
  * Break-event hook. Taps {@code ServerPlayerGameMode.destroyBlock} HEAD (to capture the block and
  * let the mod veto the break) and RETURN (to fire the after-break event on success). Every entry
  * into our code is guarded so a mod-logic error can never break vanilla's break processing.
+ * A vetoed break is also pushed back to the breaking player's client (block state and block
+ * entity data), so a client that predicted the break does not keep showing it.
  */
 @Mixin(ServerPlayerGameMode.class)
 public abstract class BlockBreakMixin {
@@ -38,6 +43,13 @@
      */
     private static final ThreadLocal<Deque<BreakCapture>> CAPTURES =
             ThreadLocal.withInitial(ArrayDeque::new);
+
+    /**
+     * Whether a vetoed break is resynced to the breaking player's client. On by default; start the
+     * server with {@code -Dexotherm.resyncVetoedBreaks=false} to turn it off.
+     */
+    private static final boolean RESYNC_VETOED_BREAKS =
+            Boolean.parseBoolean(System.getProperty("exotherm.resyncVetoedBreaks", "true"));
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void exotherm$beforeBreak(BlockPos pos, CallbackInfoReturnable<Boolean> cir) {
@@ -64,9 +76,36 @@
                 // here.
                 CAPTURES.get().pop();
                 cir.setReturnValue(false);
+                // The client has usually already predicted the break, so it is told what the
+                // position still holds. This runs after the pop so the stack stays paired.
+                if (RESYNC_VETOED_BREAKS) exotherm$resyncVetoed(pos);
             }
         } catch (Throwable ignored) {
             // Fail open: a veto-event error must not block vanilla's break.
+        }
+    }
+
+    /**
+     * Sends the breaking player the block state and block entity data now at {@code pos}, so a
+     * client that predicted the break does not keep showing air or a block entity stripped of its
+     * data. Best-effort: the veto already stands whether or not this succeeds.
+     */
+    private void exotherm$resyncVetoed(BlockPos pos) {
+        try {
+            ServerPlayer target = this.player;
+            // A player without a network connection has no client to correct.
+            if (target == null || target.connection == null) return;
+            // The level is re-read rather than using the HEAD capture, because the veto handler
+            // may have changed the position while deciding.
+            target.connection.send(new ClientboundBlockUpdatePacket(pos, this.level.getBlockState(pos)));
+            BlockEntity entity = this.level.getBlockEntity(pos);
+            if (entity != null) {
+                // Block entities that sync nothing return no packet; only the state is sent then.
+                Packet<ClientGamePacketListener> update = entity.getUpdatePacket();
+                if (update != null) target.connection.send(update);
+            }
+        } catch (Throwable ignored) {
+            // Fail open: a resync error must not undo or disturb the veto.
         }
     }
 
